When the notifications tab opens and nothing has arrived yet, the space under the "NOTIFICATIONS" header is blank. On a slow connection that looks the same as a broken screen, and nothing tells a screen reader user that the app is working. Show a clear loading state there until the load finishes, shaped like the notifications that will replace it so the page does not jump when they appear. The "No notifications yet" message must still wait for a finished load, and notifications already held must stay on screen as they do today.

The tab picks what to draw with one condition: if `notificationsLoaded` is true and `notifications` is empty it shows the message, and in every other case it falls to the else branch. That branch is meant for a list with something in it, but it also catches the moment before the first load finishes, when the list is empty and the flag is still false. The comment above the condition says as much: it describes a LazyColumn with no rows being drawn instead of the message.

So holding back the message is deliberate and correct, since claiming there are no notifications before we know would be wrong. The gap is that nothing takes the message's place. A LazyColumn with no rows draws nothing and gives accessibility services nothing to say, so the user sees a header over an empty page for as long as the request takes.

The two values already describe three situations, and I only need to give the third its own branch. Take `notificationsLoaded` false with an empty list: today the condition is false, the else branch runs, and the LazyColumn has zero rows. With the new branch the first condition is still false, the second check on `isEmpty()` is true, and the placeholders are drawn.

Now take `notificationsLoaded` false with three notifications already in the list. Today the first condition fails and three rows are drawn. Afterwards the first condition fails, the new check fails too because the list is not empty, and the same three rows are drawn. That case matters because a loading state that covered content the user could already read would be a step backwards. With the flag true and an empty list, the first condition wins as before and the message appears.

A centred spinner would be the smallest answer, and it would fix the ambiguity. I prefer placeholder rows because this screen has one simple row shape: a round image, a message and a date on a white card. Grey shapes in those positions tell the user what is coming, and the page keeps its layout when the real rows arrive, where a spinner would vanish and the content would appear somewhere else.

That only works if the two kinds of row really agree on their measurements. The row today writes its margins, card background, 12 dp padding, 40 dp image and 12 dp gap inline. Copying those numbers into a second composable would invite drift, so I want the margin and background in one shared modifier, and the padding, image size and gap in named values that both rows read. The real row keeps exactly the values it has now.

Modifier order needs care while I do that. In the real row the test tag and `clickableOnce` sit after the background and before the inner padding, which is why a tap anywhere on the card counts and a tap on the margin does not. The shared modifier therefore stops at the background, and each row adds the rest itself. The real row continues with its tag, its click and its padding in the present order.

The heights work out for the common case. A card is at least 40 dp of image plus 12 dp of padding above and below, so 64 dp, and 72 dp with the 4 dp margins. The placeholder bars take 12, 8 and 10 dp, 30 dp in all, so the image decides the height there and each placeholder occupies 72 dp. A real row whose message wraps over several lines will be taller, and I accept that small shift because the length of a message cannot be known in advance.

For the number of placeholders I want the screen filled without measuring it. A LazyColumn with scrolling switched off composes only the rows that fit and clips the last one at the bottom edge, just as the real list does. Twelve rows come to 864 dp, which is probably enough for any phone once the header has taken its share. A plain Column would squeeze the last row into whatever height remained, which would look odd on a short or landscape screen.

A gentle pulse separates loading shapes from content that has simply failed to draw. The animated value should not recompose every row on every frame, so I keep it as a `State` and read it only inside `graphicsLayer`, which confines the work to redrawing. Placing that layer after the card's background means the grey shapes fade between 0.4 and 1 while the white card stays solid. Fading the whole card would make the page flicker against its background.

The placeholders carry no text, so a screen reader would still find nothing. I put one description, "Loading notifications", on the container and nothing on the individual shapes, because hearing twelve meaningless items would be worse than silence. The container also gets its own test tag, in the style of `notifications_empty`, so a test can tell the three states apart. None of the placeholders is clickable, so there is nothing to tap before a notification exists.

One thing has to be checked in the view model: what `notificationsLoaded` does when the request fails. If it stays false, the placeholders keep pulsing where the page today stays blank. That is no less accurate than the blank page, but it does suggest that work is still going on. An error state with a retry would need the view model to report failure, which this screen has no sign of, so I leave it out and do not guess with a timeout.

A very fast load will show the placeholders only briefly. I considered delaying them, but a delay brings back a blank page for its duration and adds timing that tests must control. Since the shapes sit where the rows will be, a short appearance reads as the content filling in, so I think the simple version is right.

Tests should pin the three states and the one easy to get wrong. With the flag false and an empty list, `notifications_loading` exists and `notifications_empty` does not; with the flag true and an empty list it is the other way round. With the flag false and one notification held, its `notification_` tag is present and `notifications_loading` is absent. A last check that tapping a card still triggers its click once guards the modifier chain now split between the shared modifier and the row.

@@ -1,6 +1,7 @@
 /*
- * Shows the notifications tab as a header over either an empty-state message or a lazy list of
- * rows, reading the list and its loaded flag from HomeActivityViewModel. The fetch is started from
+ * Shows the notifications tab as a header over one of three things: placeholder rows while the
+ * first load is running, an empty-state message, or a lazy list of rows. The list and its loaded
+ * flag are read from HomeActivityViewModel. The fetch is started from
  * a LaunchedEffect, and the view model's state then decides what is drawn on the next composition.
  * Each row hands its notification to notificationRedirect, which runs on the activity found from
  * the composition's context. The same view model is passed along, so the redirect can switch home
@@ -8,9 +9,15 @@
  */
 package com.evrerio.us.ui.components.notification
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,13 +34,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -54,9 +65,22 @@
 import com.evrerio.us.viewModels.home.HomeActivityViewModel
 import com.evrerio.us.viewModels.home.getNotifications
 
+// Measures shared by a real row and its loading placeholder, so the two line up when the list
+// replaces the placeholders.
+private val rowPadding = 12.dp
+private val rowImageSize = 40.dp
+private val rowImageGap = 12.dp
+
+private val placeholderGray = gray88.copy(alpha = 0.3f)
+
+// Only the placeholders that fit are composed, so this just has to be enough for a tall screen.
+private const val PLACEHOLDER_ROWS = 12
+private const val PULSE_MILLIS = 800
+
 /**
  * The notifications tab: the signed-in user's notifications, loaded each time the tab enters the
- * screen; a tap opens what the notification is about.
+ * screen, with placeholder rows while there is nothing to show yet; a tap opens what the
+ * notification is about.
  */
 @Composable
 fun NotificationSection(viewModel: HomeActivityViewModel) {
@@ -80,9 +104,9 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Both checks are needed, because the list is also empty before the first load finishes;
-        // while notificationsLoaded is false, the else branch draws a LazyColumn with no rows
-        // instead of the message.
+        // The list is also empty before the first load finishes, so notificationsLoaded decides
+        // between the message and the placeholders. A list that has rows is drawn whatever the
+        // flag says.
         if (viewModel.notificationsLoaded && viewModel.notifications.isEmpty()) {
             Text(
                 text = "No notifications yet",
@@ -98,6 +122,8 @@
                     textAlign = TextAlign.Center
                 )
             )
+        } else if (viewModel.notifications.isEmpty()) {
+            NotificationPlaceholders()
         } else {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // Rows carry no key, so they are tracked by position, and a row's remembered click
@@ -114,6 +140,73 @@
     }
 }
 
+/**
+ * Stands in for the list until the first load finishes: pulsing grey shapes on the same cards the
+ * rows use. Nothing in it can be tapped or scrolled.
+ */
+@Composable
+private fun NotificationPlaceholders() {
+    // Kept as a State and read only inside graphicsLayer, so the pulse redraws the shapes without
+    // recomposing the rows on every frame.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag("notifications_loading")
+            .semantics { contentDescription = "Loading notifications" },
+        userScrollEnabled = false
+    ) {
+        items(PLACEHOLDER_ROWS) {
+            NotificationPlaceholderRow(pulse)
+        }
+    }
+}
+
+@Composable
+private fun NotificationPlaceholderRow(pulse: State<Float>) {
+    // graphicsLayer comes after the card's background, so only the shapes pulse and the white card
+    // stays solid.
+    Row(
+        modifier = Modifier
+            .notificationCard()
+            .padding(rowPadding)
+            .graphicsLayer { alpha = pulse.value },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.size(rowImageSize).background(placeholderGray, CircleShape))
+        Spacer(modifier = Modifier.width(rowImageGap))
+        // A long bar for the message and a short one for the date.
+        Column(modifier = Modifier.weight(1f)) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.8f)
+                    .height(12.dp)
+                    .background(placeholderGray, RoundedCornerShape(4.dp))
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.35f)
+                    .height(10.dp)
+                    .background(placeholderGray, RoundedCornerShape(4.dp))
+            )
+        }
+    }
+}
+
+// The white rounded card with its margin outside; what is chained after it applies to the card only.
+private fun Modifier.notificationCard(): Modifier = this
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp, vertical = 4.dp)
+    .background(white, RoundedCornerShape(8.dp))
+
 @Composable
 private fun NotificationRow(notification: Notification, onClick: () -> Unit) {
     // Modifier order sets the layout. The 16/4 dp outer padding lies outside both the white
@@ -122,12 +215,10 @@
     // 600 ms.
     Row(
         modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 4.dp)
-            .background(white, RoundedCornerShape(8.dp))
+            .notificationCard()
             .testTag("notification_${notification.id}")
             .clickableOnce(onClick)
-            .padding(12.dp),
+            .padding(rowPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A blank image URL uses the local placeholder; otherwise asyncPainter draws transparent
@@ -140,11 +231,11 @@
             },
             contentDescription = "notification image",
             modifier = Modifier
-                .size(40.dp)
+                .size(rowImageSize)
                 .clip(CircleShape),
             contentScale = ContentScale.Crop
         )
-        Spacer(modifier = Modifier.width(12.dp))
+        Spacer(modifier = Modifier.width(rowImageGap))
         // Weight 1 gives the texts all the width left after the 40 dp image and the 12 dp spacer,
         // so a long message wraps instead of widening the row.
         Column(modifier = Modifier.weight(1f)) {
